The clock-direction checks in this Activity each compare a stored reading against two separate later reads of the clock. The "went backwards" test uses one reading and the "stood still" test uses another, so the message printed can contradict what any single observation showed. For example, a clock that is set back can still be reported as moving forward. The six numbered checks are also identical copies, so any fix would have to be made six times. Each check should classify one later reading, and all of them should share one implementation. The printed messages must stay exactly as they are.

Each of the six checkClockDirection methods stores `long time = System.currentTimeMillis()` and then runs a three-way if/else-if/else. Its conditions are `System.currentTimeMillis() < time` and `System.currentTimeMillis() == time`. Those are two separate calls to the clock. The first branch is decided by one later reading, and the second branch is decided by a different, even later reading. The else branch prints "Ok, time still moving forward" whenever both tests fail, even though the two tests looked at different values.

That is the weakness. The three messages are meant to partition a single observation into before, equal and after. In fact they partition a pair of observations taken at different moments, so the printed message is not a faithful report of any one comparison.

A concrete case shows this. Suppose `time` is 1000, the first later read returns 1000, and the second returns 1001. Under the present lines, the `<` test fails (1000 is not below 1000) and the `==` test fails (1001 is not 1000). The method prints "Ok, time still moving forward", although the reading the first branch used showed the clock standing still.

A second case is worse. Suppose the wall clock is set back between the second and third reads, so the reads are 1000, 1000 and 995. The `<` test uses 1000 and fails. The `==` test uses 995 and fails. The else branch then announces the clock is moving forward, when it actually went backwards.

The comment inside the first copy already says the backwards branch is reachable only if the wall clock is set back between reads, because `currentTimeMillis` follows system time. That is exactly the situation where the extra read makes the answer wrong.

The second problem is duplication. checkClockDirection1 through checkClockDirection6 have the same code, statement for statement. Only the first carries the explanatory comment and the javadoc. Fixing the double read means touching six places, and any later tweak drifts unless someone remembers all six. Since the request is to rework how the check works, this is the right moment to collapse the copies into one shared implementation.

I want two pieces. The first is a pure function that takes an earlier and a later reading and returns the message string. The second is a small routine that takes the stored reading and exactly one later reading, passes both to that function, and prints the result.

Splitting it this way has a practical benefit. The classification becomes testable without waiting for a real clock to misbehave, because a test can pass 1000 and 995 directly. The reading part stays trivial and obviously takes one sample.

I will name the pure function describeClockDirection and the routine reportClockDirection. The routine is private static, since nothing about it depends on the Activity instance. The describe function is static and package-private, so a test in the same package can reach it.

I considered a smaller fix that keeps each method's body and just hoists the later read into a local before the if. That would fix the logic, but it would still leave six copies to keep in sync. It would also move the explanatory comment into only one of them again.

I also considered switching to `System.nanoTime`. That would defeat the point of the check. The check exists to notice the wall clock moving, and a monotonic source can never go backwards, so the "Time travelling" branch would become dead. The source stays `currentTimeMillis`, and I keep the note about why the backwards case is reachable, now moved to the shared function where it applies.

The numbered methods keep their names, their package-private visibility and their void return. Each body becomes a single call to reportClockDirection. Anything in the program that calls them, probably nothing at present, still compiles and still gets one line printed per call.

The three message texts stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less-than first, then equality, then everything else. Only the value being compared changes, so output for a well-behaved clock is unchanged.

Re-running the examples under the new lines shows the difference. With a stored 1000 and a single later read of 1000, the method prints "Time stood still!", because both tests now see the same 1000. If the single later read is 995 after the clock is set back, describeClockDirection(1000, 995) returns "Time travelling, woo hoo!". If it is 1001, the method prints "Ok, time still moving forward". Each message now matches the one observation taken.

Two comments need mending. The javadoc on checkClockDirection1 currently says it compares a stored reading "with later separate reads", which will no longer be true. It should say there is one later reading and that every numbered copy runs the same comparison. The class header lists "clock-direction checks" among the helpers; I will note that they share one comparison and reflow that paragraph. Its claims that no helper is called from onCreate and no field is shared stay true, because the new helpers are static and touch no fields.

There are a few edge cases. Equal readings are common, because two reads within the same millisecond return the same value. That case must land on "Time stood still!", which the equality branch guarantees. Long values near the extremes are compared directly with `<` and `==`, never subtracted, so there is no overflow risk. onCreate is untouched and still calls super before setContentView, so the screen shown does not change.

A test should pin down the partition using describeClockDirection alone. (1000, 995) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The strings should be compared exactly, so the texts cannot drift. A further test could call a checkClockDirection method with System.out redirected and assert that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose only platform hook, onCreate, shows a fixed layout resource from the
  * imported R class. Alongside it sit helpers that do not touch the Activity: static greeting
- * printers, clock-direction checks, current-time Date factories, an always-throwing method and
- * empty loops. None of these helpers is called from onCreate, and no field is shared, so their
+ * printers, clock-direction checks that all run one shared comparison, current-time Date
+ * factories, an always-throwing method and empty loops. None of these helpers is called from
+ * onCreate, and no field is shared, so their
  * order does not matter to the screen shown.
  */
 package org.cocos2dx.javascript.misc.probes;
@@ -35,45 +36,20 @@
     }
 
     /**
-     * Compares a stored clock reading with later separate reads and prints which way the clock
-     * seemed to move; it does not change the Activity's views.
+     * Takes a stored clock reading and exactly one later reading, then prints which way the clock
+     * seemed to move between those two values; it does not change the Activity's views. Every
+     * numbered copy runs the same shared comparison.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-
-        // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,38 +74,41 @@
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method: stores one clock reading, takes exactly
+     * one later reading and prints the direction between those two values, so all three
+     * outcomes are decided by the same observation.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Names the direction from an earlier to a later clock reading. A later value below the
+     * earlier one is reachable only if the wall clock is set back between the reads, since
+     * currentTimeMillis follows system time.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
